Wi-Fi Direct state callbacks are only told whether Wi-Fi Direct is on or off. Whether a peer-to-peer link is up goes, as a plain yes or no, to a single share-screen listener slot, so no other component can follow it without taking that slot. Let every registered Wi-Fi Direct state callback optionally learn this on each connection broadcast. Existing callbacks and the share-screen listener must keep working unchanged.

The branch for the p2p connection broadcast works out whether the link is connected and hands that boolean to shareScreenListener, if one is set. That is one field, so a second component interested in the same fact would have to displace whoever holds it. P2pStateCallback, the natural home for Wi-Fi Direct news, has a single method, onP2pState, which carries the raw on/off state and says nothing about a link. With shareScreenListener unset, the boolean goes nowhere in this block except the debug log.

I want the connection result to reach the P2pStateCallback entries as well. Turning shareScreenListener into a list would alter a public field that other code probably assigns. Pointing people at the Wi-Fi state codes does not work either: the comment just below says a disconnect is reported there only if an earlier broadcast left a valid lastWifiState, and a pending connect can hold it back. A direct boolean has neither condition. Squeezing the link state into onP2pState as an extra integer would be worse, since implementers expect a raw system state in that argument.

The new method has to be a default with an empty body. The sink connection manager supplies its P2pStateCallback as a lambda, so the interface must keep exactly one abstract method or that assignment stops compiling. With the default in place, such a callback simply ignores link changes until someone chooses to override the hook.

In the receiver I compute isP2pConnected once, right after p2pNetworkInfo is stored, and use it for the log, for shareScreenListener and for the callbacks, so all three agree. Take a broadcast with no network info: today shareScreenListener gets false and the P2pStateCallback entries get nothing; afterwards the listener still gets false and each entry gets false too. With network info that reports connected, the listener gets true as before, and each entry now also gets true, even when shareScreenListener is null. The listener keeps its place ahead of the callbacks, and the comment about the null case has to mention the second audience.

The loop goes through getP2pStateCallbacks(), which should hand back a copy so that a callback can unregister itself while being notified, and it skips null entries. I do not filter repeats: two broadcasts in a row that both report connected give two calls with true, which matches what shareScreenListener receives, and the interface comment says so. A test should pin down true for a connected broadcast, false for a disconnected one and for one without network info, delivery to two callbacks with shareScreenListener null, and that a callback written as a lambda does not have onP2pState invoked by a connection broadcast.

@@ -135,6 +135,15 @@
          * absent.
          */
         void onP2pState(int sysState);
+
+        /**
+         * Called on every p2p connection broadcast, also when the value is the same as last time;
+         * true only when the broadcast carries network info that reports connected. Default does
+         * nothing, so implementers that only need the p2p state can stay lambdas.
+         */
+        default void onP2pConnectionChanged(boolean isP2pConnected) {
+
+        }
     }
 
     public interface BluetoothStateCallback {
@@ -403,16 +412,25 @@
                 }
             } else if (WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION.equals(action)) {
                 // Kept on the manager and read by the steps below; a null value still tells
-                // shareScreenListener false but skips the disconnect and info steps.
+                // shareScreenListener and the P2pStateCallback entries false but skips the
+                // disconnect and info steps.
                 p2pNetworkInfo = (NetworkInfo) CollaborationUtils
                         .readParcelableExtra(intent, WifiP2pManager.EXTRA_NETWORK_INFO);
+                boolean isP2pConnected = p2pNetworkInfo != null && p2pNetworkInfo.isConnected();
                 TextHelper.logDebugBuilderBoolean(
                         TextHelper.startBuilder("receive android.net.wifi.p2p.CONNECTION_STATE_CHANGE isP2pConnected:"),
-                        p2pNetworkInfo != null && p2pNetworkInfo.isConnected(), TAG);
+                        isP2pConnected, TAG);
                 // share screen
                 if (shareScreenListener != null) {
-                    boolean isP2pConnected = p2pNetworkInfo != null && p2pNetworkInfo.isConnected();
                     shareScreenListener.onWifiP2pConnectionChange(isP2pConnected);
+                }
+                // Sent for every connection broadcast, independent of lastWifiState and
+                // connectWaiting, which only affect the state codes below.
+                List<P2pStateCallback> callbacks = getP2pStateCallbacks();
+                for (P2pStateCallback callback : callbacks) {
+                    if (callback != null) {
+                        callback.onP2pConnectionChanged(isP2pConnected);
+                    }
                 }
                 // A disconnect is reported only if an earlier broadcast left a valid
                 // lastWifiState. Example: after CONNECTED stored 2, a disconnect sends 5 to
